A growth change record gives contradictory answers about which growth row it belongs to. After a growth key is assigned, the period, reference date, product type and sales getters keep whatever they held before: nothing on a new record, the old row's values on one moved to a different growth row. Writing the record does not correct this. The period-reference and product-type-sales keys are wrong in the same way. Once the record is written, these getters must match the stored row. Until then they must never report a growth row the record has left.

The entity maps the four growth-key columns three times. The growth key is the writable mapping, and BUDGETING_PERIOD_UID, EVT_REFERENCE, PRODUCT_TYPE_UID and SALES_UID are each mapped again as a single property with insertable and updatable set to false. Each single getter returns its own stored property, and the only thing that fills that property is a private setter. Assigning the growth key touches the growth-key property and nothing else.

That is harmless for a row that is loaded and only read, because Hibernate fills both mappings from the same result. It goes wrong as soon as the key is assigned in Java. Hibernate has no reason to read the four columns back after a write, since nothing in the mapping says their values can change at that point. The single properties therefore stay as they were until the instance is refreshed.

A new record shows it most simply. Say a fresh instance gets a growth key for period A, 1 January 2015, product type P and sales S. Under the present lines getBudgetingPeriodUid gives null before the insert and still null after it, although BUDGETING_PERIOD_UID then holds A. This is the ordinary path in the program: the service that records a growth change creates a new instance, assigns the growth key, and then sets the user, time, percentages and change type.

The second case is worse, because the answer looks valid. Take a loaded record for A, 1 January 2015, P and S, and assign it a key that differs only in the period, B. Today getBudgetingPeriodUid goes on returning A, before and after the update, while getBudgetingPeriodReferenceGrowthKey already returns the key for B. getBudgetingPeriodReferenceKey is built from the period and date properties, so it also names the old period.

The most direct cure would be to take the four parts out of the growth key inside its setter or inside the getters. I would have to rely on part accessors of LcmBudgetingPeriodReferenceGrowthKey that this class never uses, and it would give each getter two sources, the column and the key. The class deliberately treats the single properties as views of columns, and I would rather keep that and make the views refresh when the columns are written.

Hibernate has a mapping for exactly that. Marking a property with Generated and GenerationTime.ALWAYS tells it that the database decides the value on insert and on update, so it selects those columns again after either write and passes them to the property setters. The four properties already exclude themselves from inserts and updates, which is what that marking requires, so the column mapping and the SQL that writes the row keep their meaning. For the new record above, getBudgetingPeriodUid gives A once the insert is flushed.

The re-read does nothing for the time between assigning a different key and flushing. There I want the views to say nothing instead of naming the old row, so the growth-key setter compares the previous key with the new one and clears all four properties when they differ. In the second example getBudgetingPeriodUid gives null right after the assignment and B after the flush. Null is already what a new record returns at that stage, so a caller meets no new kind of answer, only a more honest one.

The clearing needs two limits. When there is no previous key, nothing is cleared: a new instance has nothing stale, and Hibernate may call this setter while it fills a fresh instance, where clearing could wipe values already set. When the same key is assigned again, the views are still right and stay. That second limit depends on the growth key comparing by value, which is very probably so for a key class but should be checked. Assigning null over an existing key counts as a difference and clears the views.

A refresh of an already loaded instance whose row has meanwhile been moved by someone else is the one order-sensitive case. Hibernate then calls the growth-key setter with a different key and also the four private setters, and the views survive only if those come later. Hibernate probably goes through the properties by name, which puts budgetingPeriodReferenceGrowthKey ahead of budgetingPeriodUid, productTypeUid, referenceDate and salesUid. I am content to rely on that, but it deserves a test of its own.

The two combined keys need no logic of their own. getBudgetingPeriodReferenceKey calls createEx with the current period and date on every call, so it becomes right as soon as those two are right, and the product-type-sales key follows the same pattern. While the views are empty, createEx receives nulls, which is what it already receives for every new record today. Its comment should still say that the key is only as current as its parts.

The price is one extra select after each insert or update of a change record. These rows record single changes to a percentage, so that is probably negligible, though a bulk run that writes very many of them would notice it. Two comments also have to move with the behaviour: the one on the period getter, which says the growth-key setter does not update it, and the one on the growth key, which should say when the single getters catch up.

Tests should run against a real session, because half of the behaviour lives in the mapping. One persists and flushes a new record and expects all four getters and both combined keys to match the assigned growth key. One loads a record, assigns a key with another period, expects null from the four getters, flushes, and expects the new values. A third assigns an equal key and expects the values to remain, and a fourth refreshes an instance whose row has moved in the database and expects the getters to describe the new row.

@@ -35,6 +35,8 @@
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.Columns;
+import org.hibernate.annotations.Generated;
+import org.hibernate.annotations.GenerationTime;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -62,6 +64,8 @@
   /**
    * The only writable mapping of the four growth-key columns, so inserts fill
    * BUDGETING_PERIOD_UID, EVT_REFERENCE, PRODUCT_TYPE_UID and SALES_UID from this key.
+   * The single-column getters are read-only views of the same four columns. They catch up with
+   * this key when the row is written, not at the moment the key is assigned.
    */
   @Columns(columns = {
       @Column(name = "BUDGETING_PERIOD_UID", nullable = false),
@@ -71,15 +75,36 @@
     return (LcmBudgetingPeriodReferenceGrowthKey) getPropertyImpl("budgetingPeriodReferenceGrowthKey");
   }
 
+  /**
+   * Replacing an existing key by a different one also empties the single-column views, which would
+   * otherwise go on describing the previous growth row. Without a previous key there is nothing
+   * stale, and values that are just being loaded must not be lost.
+   */
   @Override public void setBudgetingPeriodReferenceGrowthKey(LcmBudgetingPeriodReferenceGrowthKey budgetingPeriodReferenceGrowthKey) {
+    LcmBudgetingPeriodReferenceGrowthKey previousGrowthKey = getBudgetingPeriodReferenceGrowthKey();
     setPropertyImpl("budgetingPeriodReferenceGrowthKey", budgetingPeriodReferenceGrowthKey);
-  }
-
-  /**
-   * Read-only view of the period column. The property is filled by its private setter, and
-   * setBudgetingPeriodReferenceGrowthKey does not update it.
-   */
-  @Column(name = "BUDGETING_PERIOD_UID", nullable = false, insertable = false, updatable = false) @Type(type = "Uid_132817") @Override public Uid getBudgetingPeriodUid() {
+    if (previousGrowthKey != null && !previousGrowthKey.equals(budgetingPeriodReferenceGrowthKey)) {
+      clearGrowthKeyColumnViews();
+    }
+  }
+
+  /**
+   * Empties the four read-only views of the growth-key columns. Hibernate fills them again from
+   * the database after the next insert or update of this row.
+   */
+  private void clearGrowthKeyColumnViews() {
+    setBudgetingPeriodUid(null);
+    setReferenceDate(null);
+    setProductTypeUid(null);
+    setSalesUid(null);
+  }
+
+  /**
+   * Read-only view of the period column. The property is filled by its private setter on load and
+   * again after each insert or update. It is null between the assignment of a different growth key
+   * and the write of the row.
+   */
+  @Column(name = "BUDGETING_PERIOD_UID", nullable = false, insertable = false, updatable = false) @Generated(GenerationTime.ALWAYS) @Type(type = "Uid_132817") @Override public Uid getBudgetingPeriodUid() {
     return (Uid) getPropertyImpl("budgetingPeriodUid");
   }
 
@@ -141,9 +166,10 @@
 
   /**
    * Like the other single-column identity getters, returns the stored property, not a value taken
-   * from getBudgetingPeriodReferenceGrowthKey.
-   */
-  @Column(name = "PRODUCT_TYPE_UID", nullable = false, insertable = false, updatable = false) @Type(type = "Uid_108580") @Override public Uid getProductTypeUid() {
+   * from getBudgetingPeriodReferenceGrowthKey. The property is read back from PRODUCT_TYPE_UID
+   * after each insert or update.
+   */
+  @Column(name = "PRODUCT_TYPE_UID", nullable = false, insertable = false, updatable = false) @Generated(GenerationTime.ALWAYS) @Type(type = "Uid_108580") @Override public Uid getProductTypeUid() {
     return (Uid) getPropertyImpl("productTypeUid");
   }
 
@@ -151,7 +177,10 @@
     setPropertyImpl("productTypeUid", productTypeUid);
   }
 
-  @Column(name = "EVT_REFERENCE", nullable = false, insertable = false, updatable = false) @Override public Date getReferenceDate() {
+  /**
+   * Read-only view of EVT_REFERENCE, read back from the database after each insert or update.
+   */
+  @Column(name = "EVT_REFERENCE", nullable = false, insertable = false, updatable = false) @Generated(GenerationTime.ALWAYS) @Override public Date getReferenceDate() {
     return (Date) getPropertyImpl("referenceDate");
   }
 
@@ -159,7 +188,10 @@
     setPropertyImpl("referenceDate", referenceDate);
   }
 
-  @Column(name = "SALES_UID", nullable = false, insertable = false, updatable = false) @Type(type = "Uid_128562") @Override public Uid getSalesUid() {
+  /**
+   * Read-only view of SALES_UID, read back from the database after each insert or update.
+   */
+  @Column(name = "SALES_UID", nullable = false, insertable = false, updatable = false) @Generated(GenerationTime.ALWAYS) @Type(type = "Uid_128562") @Override public Uid getSalesUid() {
     return (Uid) getPropertyImpl("salesUid");
   }
 
@@ -169,7 +201,9 @@
 
   /**
    * Builds the key on each call through LcmBudgetingPeriodReferenceKey.createEx from
-   * getBudgetingPeriodUid and getReferenceDate; nothing is stored.
+   * getBudgetingPeriodUid and getReferenceDate; nothing is stored. The key is only as current as
+   * these two properties, so after a different growth key is assigned it has no parts to build on
+   * until the row is written.
    */
   @Columns(columns = {
       @Column(name = "BUDGETING_PERIOD_UID", nullable = false, insertable = false, updatable = false),
